When a chat invitation goes out, the inviter's address is sent exactly as the message holds it. If that is a full address, the device part goes along too, although an invitation comes from an account and not from one of its connections. Code that creates the invite processor should be able to ask for the inviter to be sent as the account address only. With that choice, an inviter address that cannot be parsed should fail the conversion. Anyone who does not ask must get exactly today's payload, including an absent inviter staying absent.

Step 1 of the invite exchange is where the inviter is named. In dataToIQ the case for that step puts whatever getInviterJid returns straight under the inviterJid key. Nothing looks at the string on the way, so the form of the address is decided by whoever fills in the message, and the processor has no say in it.

That matters because an XMPP address comes in two useful shapes. The bare one names an account, and the full one adds a resource, which names a single connection such as a phone or a tablet. An invitation is a statement by an account. A resource in that field tells the receiver something about the session that happens to be open, and a receiver comparing inviters as plain strings would take the same account on two devices for two inviters.

I can't simply strip the resource for everybody. The payload is a wire format, and a server may already rely on receiving the full address. So the present behaviour has to remain the default, and the shorter form has to be something the creator of a processor asks for. The factory builds this class with only a namespace, and that call has to keep compiling and keep producing the same entry as now.

The natural place for the choice is construction. The processor takes its protocol name there already, and the address form is the same kind of fact: fixed for the life of the object and true of every invitation it converts. A setter would let the form change between two conversions on a shared processor, which nobody needs. A parameter on dataToIQ is not open to me, since that method is an override and its signature belongs to the base class.

For the type of the choice I prefer a small enum to a boolean. A bare true at the call site says nothing, while InviterJidForm.BARE reads as what it does. The enum has two values, AS_GIVEN and BARE, and the one-argument constructor delegates with AS_GIVEN. I nest it in the processor because it has no meaning outside the invite payload.

To drop the resource I could cut the string at the first slash. That is short, but it accepts nonsense and hands it on looking tidy. The class already uses JidCreate to turn strings into Jid objects for the from and to addresses, and a Jid offers asBareJid, so the library can do the work by its own rules. The price is that the string must be a valid address, which I think is right when the caller has asked for an account address.

Take an inviter of user@example/phone. Under the present lines the inviterJid entry is user@example/phone. With the new default it is the same string, because formatInviterJid returns its argument before any parsing. With BARE the string is parsed, the resource falls away and the entry becomes user@example. An inviter that is already user@example comes out as user@example in both forms.

Now take user@ with nothing after the sign. Today it goes into the map untouched, and with AS_GIVEN it still does. With BARE the parser rejects it because the domain is empty, and the conversion fails with an IQProcessorException. I considered falling back to the raw string there, but then a caller who asked for an account address would sometimes get something else without being told.

A null inviter is the other edge. The present comment on dataToIQ says the entry may be null if the getter returns null, and I keep that in both forms: the formatter returns null before it reaches the parser. Making the inviter mandatory would be a separate decision about the protocol, and it shouldn't slip in with a choice about address form. The comment gets a new sentence about the form and keeps the remark about null.

Parsing the inviter would be the third copy of the same conversion. The from and to branches each declare a Jid, call JidCreate.from, catch XmppStringprepException and throw an IQProcessorException with identical text. I would rather have one jidFromString that all three use than paste the block again. The message text moves over unchanged, including the space before its colon, so a bad sender or recipient fails with the same words as before.

The shared helper doesn't alter what toIQ does with the addresses. A null fromJid or toJid still skips its branch, the sender is still parsed and set before the recipient, and the helper throws the same exception type the inline code throws. The surrounding catch still rewraps it, so the nested message stays, and I keep the remark about that next to the calls. Since the catch for XmppStringprepException moves into the helper, all three jxmpp imports remain in use and no new one is needed.

One side effect of parsing deserves a mention. The library may normalise an address as it reads it, for instance by lowering the case of the part before the sign, depending on how its string preparation is set up. So BARE can differ from the input by more than the missing resource. That suits an account address, since the normalised form is the one that compares equal, but it is another reason to leave AS_GIVEN free of any parsing.

The comment at the top says that toIQ sets no data payload, so the map from dataToIQ is probably picked up by the base class. That still has to be checked before anyone relies on the new form end to end. The choice also does nothing by itself: the factory keeps the default, and a caller who wants the bare form has to construct the processor with it. A null form would behave like AS_GIVEN, because the formatter only compares against BARE.

Tests should sit in the same package, since dataToIQ is protected. They should pin that the one-argument constructor passes user@example/phone through unchanged and lets user@ through as well, that BARE yields user@example for both the full and the bare input, that BARE throws IQProcessorException for user@, and that a null inviter gives a null entry in either form. One more case should give toIQ a malformed sender and a malformed recipient in turn and check the wording, because both now go through the shared helper.

@@ -3,7 +3,8 @@
  * reads the common fields through the base class, then uses the step to fill a ChatInviteData;
  * only step 2, which carries ciid, is accepted. toIQ builds the quarelio:chatinvite envelope and
  * writes either an error payload or the headers, without setting a data payload. dataToIQ maps
- * step 1 to an inviterJid entry and rejects every other step.
+ * step 1 to an inviterJid entry, written in the address form chosen at construction, and rejects
+ * every other step.
  */
 package com.quarelio.android.base.xmpp.smack.models.processors.chat;
 
@@ -22,8 +23,32 @@
 
 public class ChatInviteIQProcessor extends BaseChatIQProcessor {
 
+    /**
+     * How the inviter's address is written into the step 1 payload.
+     */
+    public enum InviterJidForm {
+        /** The address is sent exactly as the message holds it, without being parsed. */
+        AS_GIVEN,
+        /** The address is parsed and sent without its resource, so that it names the account. */
+        BARE
+    }
+
+    private final InviterJidForm inviterJidForm;
+
+    /**
+     * Creates a processor that sends the inviter's address as given.
+     */
     public ChatInviteIQProcessor(String protocolName) {
+        this(protocolName, InviterJidForm.AS_GIVEN);
+    }
+
+    /**
+     * Creates a processor that sends the inviter's address in the given form. With
+     * InviterJidForm.BARE, an inviter address that cannot be parsed fails the conversion.
+     */
+    public ChatInviteIQProcessor(String protocolName, InviterJidForm inviterJidForm) {
         super(protocolName);
+        this.inviterJidForm = inviterJidForm;
     }
 
     /**
@@ -64,29 +89,13 @@
             }
 
             if (fromJid != null) {
-                Jid from;
-
-                try {
-                    from = JidCreate.from(fromJid);
-                } catch (XmppStringprepException e) {
-                    // The surrounding catch rewraps this exception, so the caller receives a
-                    // nested message.
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-
-                iq.setFrom(from);
+                // The surrounding catch rewraps a failure to parse either address, so the caller
+                // receives a nested message.
+                iq.setFrom(jidFromString(fromJid));
             }
 
             if (toJid != null) {
-                Jid to;
-
-                try {
-                    to = JidCreate.from(toJid);
-                } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-
-                iq.setTo(to);
+                iq.setTo(jidFromString(toJid));
             }
 
             logger.info(String.format("ChatInviteIQProcessor: Creating IQ"));
@@ -107,6 +116,17 @@
             return iq;
         } catch (Exception e) {
             throw new IQProcessorException(String.format("Failed to parse protocol message: %s", e.toString()));
+        }
+    }
+
+    /**
+     * Parses an address, turning a malformed one into an IQProcessorException.
+     */
+    private static Jid jidFromString(String jid) throws IQProcessorException {
+        try {
+            return JidCreate.from(jid);
+        } catch (XmppStringprepException e) {
+            throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
         }
     }
 
@@ -139,8 +159,20 @@
     }
 
     /**
-     * The cast requires ChatInviteData. Step 1 maps to a single inviterJid entry, which may be
-     * null if the getter returns null.
+     * Returns the inviter's address in the form chosen at construction. A null address stays null
+     * in either form, and only InviterJidForm.BARE parses the address.
+     */
+    private String formatInviterJid(String inviterJid) throws IQProcessorException {
+        if (inviterJid == null || inviterJidForm != InviterJidForm.BARE) {
+            return inviterJid;
+        }
+
+        return jidFromString(inviterJid).asBareJid().toString();
+    }
+
+    /**
+     * The cast requires ChatInviteData. Step 1 maps to a single inviterJid entry, written in the
+     * form chosen at construction. The entry may be null if the getter returns null.
      */
     @Override
     protected Map<String, String> dataToIQ(int step, ChatProtocolMessage message) throws Exception {
@@ -150,7 +182,7 @@
 
             switch (step) {
                 case 1:
-                    data.put("inviterJid", chatInviteData.getInviterJid());
+                    data.put("inviterJid", formatInviterJid(chatInviteData.getInviterJid()));
                     break;
                 default:
                     String errorMessage = String.format("Invalid step parsing protocol message data to IQ packet: %d", step);
